Every query and page fetch made through the common auditable base hands the caller's page size to the query service exactly as given, however large. A client or server implementation built on this base has no single place to say how big a page may get, so one greedy caller can pull a huge result in one request. Let an implementation state an optional upper bound at construction. It should hold for item, data and uncommitted queries and for follow-up pages, and be readable by callers. Reject bounds below one. Without a bound, nothing changes.

Today each query method builds a runnable that looks up the query service and passes pageSize straight into the call. This is true of the item query with and without context ids, of the data query in the same two forms, of both uncommitted variants and of fetchPage, where a comment even says that the size goes through unchanged. The only constructor takes a service context and nothing else, so an implementation cannot express any opinion about page sizes.

The need follows from that. The size is chosen by whoever calls, while the cost of a large page falls on the service and on the connection in between. A client on a slow link and a server talking to its own database probably want different ceilings, and the natural owner of that decision is the concrete class that extends this base. Leaving it to each call site means repeating the same number in many places and missing some of them.

I want the bound to be a constructor argument held in a final field. A setter would allow the bound to move between a first query and its follow-up pages, which makes paging hard to reason about, and it would raise visibility questions if the object is used from several threads. A protected method to override would work, but it could also return a different answer on each call. A second constructor keeps the value fixed for the life of the object, and the existing constructor stays with its signature, so subclasses that pass only a service context, such as StandInAuditableCommon if it does so, still compile.

For the default I use Integer.MAX_VALUE rather than a special marker such as zero or minus one. The minimum of any int and Integer.MAX_VALUE is that int, so one expression covers both the bounded and the unbounded case without a branch. An object made through the old constructor therefore sends the same sizes as now, including odd ones.

Take a subclass that sets a bound of 500. A call asking for an item query with a page size of 2000 and null context ids currently reaches queryItems with 2000; with the bound it reaches queryItems with 500. A call asking for 50 sends 50 in both cases. With the old constructor, the request for 2000 still sends 2000. The choice between the plain call and the one with context ids does not depend on the size, so it is untouched, and an empty array of ids still takes the context form.

Sizes of zero or below deserve a word. I do not want this option to start judging them, because whatever the query service does with such a value today is what callers already get. Since the bound is at least 1, the minimum leaves 0 as 0 and -1 as -1, so they travel on as before. The bound itself is different: a bound of 0 would turn every ordinary request into a request for nothing, and a negative one would be worse. That is a programming mistake in the subclass, so the constructor refuses it with an IllegalArgumentException that carries the offending value.

Follow-up pages have to obey the same bound. If only the initial queries were limited, a caller could take a small first page and then ask fetchPage for 2000 rows, which defeats the purpose. So fetchPage limits its size too, while the token and the start index still go through as given, and the comment there has to say so, since its present wording would become false.

That brings the one real hazard. A caller that asks for 2000 rows and then moves its start index forward by 2000 would, under a bound of 500, receive the first 500 and skip the next 1500. Callers that move on according to what the page itself reports are safe. The query iterators probably do that, but it still has to be checked before any subclass sets a bound. Because nothing is bounded by default, no existing caller is exposed by the change alone. To help those that do arithmetic on start indexes, I make the bound readable through a public getter and state the rule in its comment.

I put the limiting in one small private method and call it inside the runnables, at the point where the size is handed over. Limiting in the public methods instead would need an extra final local for each runnable to capture, with no gain. Throwing on an oversized request was the other option, but it would make harmless callers fail as soon as an implementation chose a bound.

A test should use a service context whose query service records the size it receives. With a bound of 500 it should check that 2000 becomes 500 in all seven service calls, and that 500 and 50 stay as they are. With the old constructor, 2000 should arrive as 2000. Bounds of 0 and -1 should be refused, and a bound of 1 accepted.

@@ -56,8 +56,45 @@
      */
     private AuditableCache fCache = new AuditableCache();
 
+    /**
+     * Largest page size handed to the query service; Integer.MAX_VALUE means that requested
+     * sizes are never reduced.
+     */
+    private final int fMaximumPageSize;
+
     public AuditableCommon(ICommonServiceContext serviceContext) {
+        this(serviceContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an instance that never asks the query service for more than the given number of
+     * results per page, neither for a query nor for a follow-up page.
+     *
+     * @param serviceContext the context used to reach the services
+     * @param maximumPageSize the upper bound for a page, at least 1
+     */
+    public AuditableCommon(ICommonServiceContext serviceContext, int maximumPageSize) {
+        if (maximumPageSize < 1) {
+            throw new IllegalArgumentException("Maximum page size must be at least 1: " + maximumPageSize); //$NON-NLS-1$
+        }
         fServiceContext = serviceContext;
+        fMaximumPageSize = maximumPageSize;
+    }
+
+    /**
+     * Returns the upper bound for a page, Integer.MAX_VALUE if there is none. A larger requested
+     * size is reduced to this value, so callers that compute start indexes themselves must not
+     * advance by more than this.
+     */
+    public int getMaximumPageSize() {
+        return fMaximumPageSize;
+    }
+
+    /**
+     * Only reduces sizes above the bound; zero and negative sizes are passed on as they are.
+     */
+    private int limitPageSize(int pageSize) {
+        return Math.min(pageSize, fMaximumPageSize);
     }
 
     protected ICommonServiceContext getServiceContext() {
@@ -130,9 +167,9 @@
 				// Only null selects the call without context; an empty array still goes to
 				// queryItemsInContext.
 				if (contextIds == null) {
-					return queryService.queryItems(itemQuery, parameters, pageSize);
+					return queryService.queryItems(itemQuery, parameters, limitPageSize(pageSize));
 				}
-				return queryService.queryItemsInContext(itemQuery, parameters, pageSize, contextIds);
+				return queryService.queryItemsInContext(itemQuery, parameters, limitPageSize(pageSize), contextIds);
 			}
 		}, monitor);
 	}
@@ -151,9 +188,9 @@
 				// Same rule as for item queries: null context ids pick queryData, anything else,
 				// even an empty array, picks queryDataInContext.
 				if (contextIds == null) {
-					return queryService.queryData(dataQuery, parameters, pageSize);
+					return queryService.queryData(dataQuery, parameters, limitPageSize(pageSize));
 				}
-				return queryService.queryDataInContext(dataQuery, parameters, pageSize, contextIds);
+				return queryService.queryDataInContext(dataQuery, parameters, limitPageSize(pageSize), contextIds);
 			}
 		}, monitor);
 	}
@@ -166,7 +203,7 @@
 				IQueryService queryService = getServiceContext().getService(IQueryService.class);
 				// The uncommitted variants take no context ids, so there is no context branch
 				// here.
-				return queryService.uncommittedQueryData(dataQuery, parameters, pageSize);
+				return queryService.uncommittedQueryData(dataQuery, parameters, limitPageSize(pageSize));
 			}
 		}, monitor);
 	}
@@ -177,7 +214,7 @@
 			@Override
 			public IItemQueryPage run() throws TeamRepositoryException {
 				IQueryService queryService = getServiceContext().getService(IQueryService.class);
-				return queryService.uncommittedQueryItems(itemQuery, parameters, pageSize);
+				return queryService.uncommittedQueryItems(itemQuery, parameters, limitPageSize(pageSize));
 			}
 		}, monitor);
 	}
@@ -208,8 +245,9 @@
 			@Override
 			public IQueryPage run() throws TeamRepositoryException {
 				IQueryService queryService = getServiceContext().getService(IQueryService.class);
-				// Token, start index and page size go to the query service unchanged.
-				return queryService.fetchPage(token, startIndex, pageSize);
+				// Token and start index go to the query service unchanged; the page size obeys the
+				// same upper bound as the query that produced the token.
+				return queryService.fetchPage(token, startIndex, limitPageSize(pageSize));
 			}
 		}, monitor);
 	}
